The test recorder can only check for an event that is absent by looking at what has already arrived. A check like "no idle event happened" passes if the idle event is still in transit from a session thread when the check runs, so the negative assertion proves little. Tests need a way to give events a bounded window to turn up: either to learn whether one arrived or to fail if it did. Nothing should be consumed, so a later await can still match the event. The existing checks and the 10-second await must behave as they do now.

The recorder collects callback strings on session threads into the blocking queue `events`. The test thread moves them into the private list `seen` as it matches them. `await` polls against one 10-second deadline until an event with the prefix turns up, then removes and returns it. `got` is the only non-consuming check. It drains whatever is queued into `seen` and scans for the prefix, and its javadoc says plainly that it does not wait.

That makes `got` weak as a negative check. Some tests assert `assertFalse(events.got("idle"))` right after awaiting a timeout. If the idle callback fires a few milliseconds after `drainTo` runs, `got` returns false and the assertion passes even though the event happened. A test written that way is a race that passes by default. The recorder has no tool to say "nothing with this prefix shows up for this long".

I want two things. The first is a boolean check that waits up to a given number of milliseconds. It returns true as soon as a matching event is in `seen`, and false only after the window has passed with no match. The second is an asserting form that fails with a message listing `seen`, matching the style of the `assertNotNull` message in `await`. Both leave events in `seen` unconsumed, so a later `await` for the same prefix still finds them. This keeps the contract `got` already has.

The code points to one obvious alternative: make `got` itself wait. That would change what every current caller gets. `got` would block where it returns at once today, and a positive `got` check that now fails fast would stall. So `got` stays exactly as it is. The new waiting check builds on it in a loop. Each round calls `got(prefix)`, which drains the queue and scans `seen`. If there is no match, it polls the queue once for the time left until its own deadline and appends what it gets to `seen`. It returns false when the time left is zero or below, or when the poll times out with null. Rescanning all of `seen` each round is quadratic in theory, but these tests see a handful of events, and reusing `got` keeps one definition of "matches".

I also considered counting the window with the same deadline arithmetic as `await`, using `deadline - System.currentTimeMillis()`. I do count it that way. Unlike in `await`, though, a past deadline here is not an error. It is the normal end of a quiet window, so I check `left <= 0` explicitly and return false rather than lean on `poll` returning null for a negative wait. The asserting form is then a single `assertFalse` over the boolean, with a message built from the prefix and `seen`, in the same shape as `await`'s. That needs an `assertFalse` static import next to `assertNotNull`.

Edge cases. A window of zero or less still calls `got` once, so an event already queued or seen is reported. After that the time left is not positive, and the method returns false without blocking. That is exactly today's `got`, which is right. An event that arrives during the window ends the wait at once with true, so a failing negative check does not burn the whole window. An event for a different prefix that arrives during the window is appended to `seen` and the wait goes on, so it is not lost for a later `await`. Interruption propagates as `InterruptedException`, like `await`.

Take an example. After `await("timeout")`, `seen` is empty, and the idle callback lands 50 ms later. Today `got("idle")` returns false, and `assertFalse` passes. With the new check and a 500 ms window, the first `got` finds nothing. The poll returns "idle" after about 50 ms and it goes into `seen`. The next `got` finds it, and the boolean form returns true. The asserting form fails with "unexpected idle in [idle]". If no idle ever comes, the poll times out after 500 ms, returns null, and the result is false, so the assertion passes, which is a real quiet period.

The javadoc of `got` should point readers to the waiting form, since its "does not wait" note is the trap. The class comment should mention absence checks as well as awaiting. No callback, field or existing signature changes. `events`, `accepted`, `freePort`, `await` and `got` keep their behaviour, so current tests compile and act as today.

A test of the recorder itself should pin down a few things. An event offered from another thread partway through the window makes the boolean true well before the window ends. An empty window returns false after roughly the window length. An event found this way can still be taken by `await`. A non-positive window never blocks.

@@ -1,5 +1,6 @@
 package tang.network.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
@@ -16,7 +17,10 @@
 import tang.network.example.EchoExample.TextPacket;
 import tang.network.packet.IPacket;
 
-/** records each event it gets as a line, for a test to await in any order */
+/**
+ * records each event it gets as a line, for a test to await in any order or to check that one
+ * stays absent for a while
+ */
 class Recorder implements IEventAdapter {
 	/**
 	 * Callbacks come on session threads while the test thread waits, hence blocking queues.
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Does not wait; pending events are moved into seen without being consumed.
+	 * Does not wait; pending events are moved into seen without being consumed. An event still on
+	 * its way from a session thread is missed; gotWithin waits for it.
 	 */
 	boolean got(String prefix) {
 		events.drainTo(seen);
@@ -66,6 +71,30 @@
 			if (event.startsWith(prefix)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like got, but waits up to millis for the event: true as soon as one with the prefix is seen,
+	 * false only once the whole window passed without one. Nothing is consumed, so a later await
+	 * can still take it.
+	 */
+	boolean gotWithin(String prefix, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!got(prefix)) {
+			long left = deadline - System.currentTimeMillis();
+			// A window that is over is the normal end of a quiet check, not a failure.
+			if (left <= 0) return false;
+			String event = events.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null) return false;
+			seen.add(event);
+		}
+		return true;
+	}
+
+	/** fails if an event that starts with the prefix was got or comes within millis */
+	void assertNone(String prefix, long millis) throws InterruptedException {
+		boolean found = gotWithin(prefix, millis);
+		assertFalse("unexpected " + prefix + " in " + seen, found);
 	}
 
 	public void sessionOpened(Session session) { events.offer("opened"); }
